Event parameters that hold more than a single value lose their content when an event is turned into JSON. A nested bundle ends up as one quoted blob of debug text, and an array shows only its type name and a hash, so a list of purchased items tells the reader nothing. We want nested bundles, arrays and collections to appear as real JSON objects and lists, at any depth. Plain parameters and the surrounding name/parameters shape must stay as they are, and an odd number inside a nested value must not cost us the whole event.

toJsonEvent builds the parameters object by walking params.keySet() and handing each params.get(key) straight to JSONObject.put. That is fine for strings, numbers and booleans, which is what the id=5 example in its comment shows. A Bundle can also carry other bundles, arrays and lists, though, and the loop treats those exactly like scalars.

The cause is in how the platform's JSONObject deals with types it does not know. It accepts the object without complaint and, when the text is finally written, falls back on the object's own toString and quotes the result. With a parameter named item holding a bundle of item_id "A1" and quantity 2, today's output has a string along the lines of "Bundle[{item_id=A1, quantity=2}]". With a String array of "a" and "b" it is worse: the output is the array's type name followed by a hash, and both elements are gone. After the change the first gives {"item_id":"A1","quantity":2}, give or take key order, and the second gives ["a","b"].

The tempting shortcut is JSONObject.wrap, which already converts arrays and collections. It has no notion of a Bundle, however, and an array of bundles is the most natural way to describe several items in one event, so it would fail on the very case that matters most. I therefore want a small recursive conversion in this class that knows three shapes: Bundle becomes a JSONObject, Collection becomes a JSONArray, and any array becomes a JSONArray. Reading arrays through java.lang.reflect.Array lets one branch serve int[], double[] and object arrays alike, instead of one branch per primitive type.

Anything outside those three shapes comes back unchanged, so a scalar parameter reaches the same put call with the same value as before. A null value at the top level is still dropped by put, and a non-finite number at the top level still makes put throw JSONException. The comment on toJsonEvent already documents both rules, and I keep them, because changing them is a separate decision. The comment does need to mention nesting and to say that the exception concerns numbers sitting directly in params.

Non-finite numbers inside a nested value need real care. Today a nested bundle containing NaN is harmless, because it is merely flattened into text. Once it is converted, the inner put would throw and the whole event would fail. Arrays are sneakier: the platform's JSONArray.put(Object) takes NaN silently, and JSONObject.toString then returns null when it meets the value. So nested Float and Double values that are NaN or infinite go in as their text. A double[] of 1.5 and NaN becomes [1.5,"NaN"], and the rest of the event survives.

Nulls differ slightly by container. Inside a nested bundle a null value drops its key, the same rule as at the top level. Inside an array or collection it is written as null, so the remaining elements keep their positions, which I think is what a reader of a list expects. A null key in a nested bundle with a real value is refused by put, just as one in params is today; that is rare enough that I leave it alone.

The one visible difference for whoever consumes this text is that such a parameter is now an object or a list where it used to be a string. The name and parameters keys do not move. Something downstream probably displays or stores the string, and it is worth checking that nothing there insists on every parameter being a scalar. The output also grows with the size of the nested data, since a long array is now written out in full.

Tests should pin down the existing click example with id 5 unchanged, a bundle inside a bundle, a Parcelable array of bundles, an ArrayList of strings, and a primitive array. They should also cover a null array element, NaN inside both a nested bundle and a double[], and NaN directly in params still throwing JSONException. Because bundle key order is not guaranteed, they should parse the result and compare fields, not whole strings.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,7 @@
 import nl.elletec.buienradar.data.components.remoteconfig.availableradars.FirebaseRadarsEntity;
 import nl.elletec.radargraph.domain.radar.enums.Radar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,14 +101,15 @@
     /**
      * Produces {"name": name, "parameters": {...}} with every bundle key copied through
      * params.get. For example, name "click" with bundle {id=5} gives
-     * {"name":"click","parameters":{"id":5}}. JSONObject.put drops a key whose value is null and
-     * throws JSONException for non-finite numbers.
+     * {"name":"click","parameters":{"id":5}}. Bundles, arrays and collections become nested JSON.
+     * JSONObject.put drops a key whose value is null and throws JSONException for non-finite
+     * numbers held directly in params.
      */
     public static String toJsonEvent(String name, Bundle params) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : params.keySet()) {
-            parameters.put(key, params.get(key));
+            parameters.put(key, toJsonValue(params.get(key)));
         }
 
         event.put("name", name);
@@ -511,6 +515,48 @@
     }
 
     /**
+     * Turns a bundle into a JSONObject and an array or collection into a JSONArray, at any depth.
+     * Every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toNestedJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toNestedJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int index = 0; index < Array.getLength(value); index++) {
+                array.put(toNestedJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Like toJsonValue, but a NaN or infinite number becomes its text, because JSON cannot hold it
+     * and the whole event would be lost.
+     */
+    private static Object toNestedJsonValue(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        return toJsonValue(value);
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable leave without a throws clause. The
      * RuntimeException return type lets callers write throw sneakyThrow(...), although the method
      * never returns.
